The car series screen keeps two lists for one set of rows. The adapter draws `seriesList`, but a tap reads the series from a second list that wraps the same objects. The second list is rebuilt on each response while `seriesList` only grows, so after a second response a tap can open the wrong series or crash. The screen should have one list of series that drives both what is drawn and what a tap opens. Each row should always open exactly the series it shows. The extra `series_bean` sent to the car type screen should not change.

Today the activity keeps two lists. `seriesList` backs the `CommonAdapter`, so it decides which type name each row shows. Next to it sits `data`, a `List<SingleTextPojo>`. In `getListAllCarSeriesSuccess` each `SeriesBean` is wrapped as `new SingleTextPojo(series.getType(), series)` and added to `data`, and the same bean is appended to `seriesList`. The click listener then calls `data.get(position).getPojo()` and casts the result back to `SeriesBean` before putting it into the intent as `series_bean`. The wrapper adds nothing here. The type string stored in it is never read, and the only reason for the list is to be indexed by the row position, which `seriesList` already gives.

This duplication is more than extra code. The two lists are filled in different ways. `this.data = new ArrayList<>()` runs at the top of every success call, but `seriesList` is never cleared. If the callback fires a second time, the rows show the old entries followed by the new ones, while `data` holds only the new batch. Suppose the first response returns series A and B and a second returns C. The list then shows A, B, C, but `data` is [C]. Tapping row 0 (labelled A) sends C to the next screen. Tapping row 2 (labelled C) throws `IndexOutOfBoundsException`. The field comment even says `data` stays null until the first response, which is another state the click path has to put up with. `doBusiness` triggers the request once, so in practice there is probably a single callback. Still, keeping the lists in step depends entirely on that assumption.

The fix I want is to drop `data` completely and have the click handler read `seriesList.get(position)`. This way the list the adapter draws is, by construction, the list a tap resolves against, so no mapping can drift. No cast is needed because `seriesList` is typed `List<SeriesBean>`. `putExtra` still resolves to the same overload, since the static type of the argument stays `SeriesBean`, so `CarTypeActivity` receives exactly what it gets now.

I also looked at the opposite fix: keep `data` and make `seriesList` get rebuilt as well. That would make the two lists agree, but it keeps two structures with one meaning, plus an unused type string and a cast. It would also change what the screen shows after a repeated callback, since old rows would disappear. That is a visible behaviour change the task does not ask for. The append behaviour of `seriesList` stays as it is.

With the wrapper gone, the success method reduces to appending the response to `seriesList` and notifying the adapter. I use `seriesList.addAll(data.getData())` in place of the index loop. It keeps the response order and stays a single notification after all items are added. A null `getData()` would fail in `addAll` just as it fails on `.size()` now, so error behaviour there does not change. `series.getType()` is no longer called, which is fine because its only use was filling the wrapper.

Several other pieces follow from this. The `SingleTextPojo` import becomes unused and goes with the field. The file's header comment describes the parallel list and says the click handler reads from `data`, not `seriesList`; after the change that statement is false, so I rewrite it to say that one list drives both drawing and clicks. The inline comments in the click handler, the success method and `doBusiness` that mention the wrapped object and "both lists" need the same correction.

For callers, nothing changes. Screens that launch this activity with a plain intent still get the same `RESULT_OK` relay from `onActivityResult`, which I leave alone. The request code 50002 and the `series_bean` key stay as they are.

A test should pin down that, after one response with series A and B, tapping position 1 starts `CarTypeActivity` with `series_bean` equal to B. After a second response with C, tapping position 0 should still send A and position 2 should send C, where today those taps send C and crash. Tapping before any response cannot happen, because the adapter has no rows, so the old null state of `data` no longer needs thinking about at all.

@@ -1,9 +1,8 @@
 /*
  * Lists car series from the presenter and opens CarTypeActivity for the tapped series, using
  * request code 50002. A RESULT_OK reply is passed on to this activity's caller and this screen
- * then finishes. getListAllCarSeriesSuccess fills seriesList, which the adapter draws, and a
- * parallel data list that wraps the same series objects, so a row position indexes both. The click
- * handler reads the series from data, not from seriesList.
+ * then finishes. getListAllCarSeriesSuccess appends to seriesList, which the adapter draws, and
+ * the click handler reads the tapped series from that same list by row position.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -14,7 +13,6 @@
 
 import com.rallevio.dms.R;
 import com.rallevio.dms.bean.Dict_data_TCCodeBean1;
-import com.rallevio.dms.bean.SingleTextPojo;
 import com.rallevio.dms.presenter.ICarIndexPresenter;
 import com.rallevio.dms.presenter.impl.CarIndexPresentImp;
 import com.galnovex.sh.common.adapter.commonadapter.CommonAdapter;
@@ -39,10 +37,6 @@
     private ListView lvSeries;
     private CommonAdapter<SeriesBean> seriesAdapter;
     private List<SeriesBean> seriesList = new ArrayList<>();
-    /**
-     * Parallel to seriesList by index; it stays null until the first successful response.
-     */
-    private List<SingleTextPojo> data;
 
     @Override
     protected CarIndexPresentImp getPresenter() {
@@ -92,9 +86,8 @@
         lvSeries.setAdapter(seriesAdapter);
         lvSeries.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(CarSeriesActivity.this, CarTypeActivity.class);
-            // The wrapped object is cast back to SeriesBean, the type it was stored as in
-            // getListAllCarSeriesSuccess.
-            intent.putExtra("series_bean", (SeriesBean) data.get(position).getPojo());
+            // The row position indexes seriesList, the same list the adapter draws.
+            intent.putExtra("series_bean", seriesList.get(position));
             startActivityForResult(intent, 50002);
 
         });
@@ -103,7 +96,7 @@
 
     @Override
     public void doBusiness() {
-        // Starts the series request that later fills both lists.
+        // Starts the series request that later fills seriesList.
         presenter.getListAllCarSeries();
     }
 
@@ -119,14 +112,8 @@
 
     @Override
     public void getListAllCarSeriesSuccess(NormalListResult<SeriesBean> data) {
-        // data is rebuilt on every call, while seriesList is appended to.
-        this.data = new ArrayList<>();
-        for (int i = 0; i < data.getData().size(); i++) {
-            SeriesBean series = data.getData().get(i);
-            // Each entry wraps the series' type together with the series itself.
-            this.data.add(new SingleTextPojo(series.getType(), series));
-            seriesList.add(series);
-        }
+        // seriesList is appended to on every call and backs both the rows and the clicks.
+        seriesList.addAll(data.getData());
         // Redraws the rows after all series have been added.
         seriesAdapter.notifyDataSetChanged();
     }
